A discount that is applied to a booking can be removed from the discount rows only by swiping the row sideways. TalkBack and Switch Access users cannot easily make that gesture, and the rows do not tell the accessibility service that removal is possible. Please let these users remove an applied promo code, gift card or happy credit through the accessibility service's own actions, with the same result as a completed swipe, and have the row show at once that the discount is gone. Rows with nothing to remove should offer no such action. Swiping and tapping must keep working as they do now.

The view treats a finished swipe as the way to remove a discount: as the header comment says, it clears that discount in the stored response and calls onDiscountEdit. setupView connects each row to this class through swipeLayoutListener and does nothing for accessibility. A horizontal drag is hard to perform when a screen reader intercepts touch, and impossible to discover when nothing announces it. I want the rows to expose removal as an action that the service can list and trigger.

The platform already has an action with this meaning, AccessibilityNodeInfo.ACTION_DISMISS, so I do not need a custom id. I can offer it through a View.AccessibilityDelegate, which needs only framework classes. One delegate object can serve all three rows, because both of its callbacks receive the host view. The alternative is a visible remove button on each row, but that changes the layout for everybody and goes beyond this file. A long press is no better, since it is just as undiscoverable as the swipe.

The condition for offering the action already exists. The comment in setupView says that a row reports swipes only after updateDataPoints sets canSwipe, and that this happens only for a positive amount. I read that same flag in a small helper, canRemove, instead of looking at the amounts again. That way the gesture and the action cannot disagree about which rows are removable. The helper matches on the view id, as onEndSwipe and onClick do, and returns false for any other view.

For the removal itself I call onEndSwipe with isConsumed set to true. The response is then edited in place and the delegate is told in the same way as after a real swipe, so there is no second removal path to maintain. It also turns scrolling back on although no swipe has turned it off. That should be harmless, because onClick already calls enableScroll after every tap without a preceding disableScroll.

One step is needed beyond what the swipe does. A swiped row has presumably been moved by the gesture, whereas a dismissed row has not moved and would keep its old amount until something else refreshes the view. I therefore call updateDataPoints straight after onEndSwipe. If onDiscountEdit leads synchronously to a new setupView call, updateDataPoints simply renders the newer data a second time, so the order is safe.

Take a response whose happy value is 500, with no gift amount and no promos. Today the happy credit row's node info carries no dismiss action of ours, and a dismiss request falls through to the default View handling, which probably rejects it. With the delegate in place, that row lists an action labelled "Remove". Triggering it sets happy to 0, blanks the amount, sets canSwipe to false and returns true. The gift card row, with gift at 0, lists no such action either before or after.

A service can hold stale node info and send a dismiss to a row that has just been cleared. For that reason performAccessibilityAction checks canRemove again rather than trusting that the action was offered, and otherwise passes the request to super. Every other action, including the click, also goes to super, so taps keep their current route. The AccessibilityAction class requires API 21, so the module's minimum SDK has to be checked, although it is probably at least that. AppointmentComponentBuilder constructs the view and calls setupView, and neither signature changes, so it needs no adjustment.

A test should set up the view with a positive amount in one row and assert that only this row's node info contains ACTION_DISMISS. It should then perform the action and assert that the value in the caller's response is cleared, that onDiscountEdit is called exactly once, and that the row's text is reset. A second dismiss on the same row should not call onDiscountEdit again. The promo row deserves its own case, because it falls back to the "Promo Code" placeholder.

@@ -4,14 +4,17 @@
  * this listener, fills in the user's balances and then calls updateDataPoints, which sets each
  * row's text and whether it can be swiped. A finished swipe clears that discount in the stored
  * response and calls onDiscountEdit. Scrolling is turned off when a swipe starts and back on when
- * it ends or a row is clicked.
+ * it ends or a row is clicked. Accessibility services get a dismiss action on each row that can be
+ * swiped, with the same effect as a finished swipe.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
 import com.gallatro.usalinksystem.gallatro.data.network.ValidDiscountResponse
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentDiscountBinding
@@ -33,6 +36,29 @@
      */
     private var data: ValidDiscountResponse? = null
 
+    /**
+     * Shared by the three rows; offers removal to users who cannot perform the swipe gesture.
+     */
+    private val removeActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canRemove(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, "Remove"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove(host)) {
+                onEndSwipe(host, true)
+                // No gesture has moved the row, so its text has to be refreshed here.
+                updateDataPoints()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = FragmentDiscountBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -48,6 +74,9 @@
 
     override fun setupView(data: ValidDiscountResponse?) {
         this.data = data
+        binding.rlDiscount.setAccessibilityDelegate(removeActionDelegate)
+        binding.rlGiftCard.setAccessibilityDelegate(removeActionDelegate)
+        binding.rlHappyCredit.setAccessibilityDelegate(removeActionDelegate)
         // A row only reports swipes after updateDataPoints sets canSwipe, which it does only when
         // that row has a positive amount.
         binding.rlDiscount.swipeLayoutListener = this
@@ -123,6 +152,16 @@
 
         // Called after any click, even one on a row not matched above.
         delegate?.enableScroll()
+    }
+
+    /**
+     * A discount can be removed by an accessibility action exactly when its row can be swiped.
+     */
+    private fun canRemove(v: View): Boolean = when (v.id) {
+        binding.rlDiscount.id -> binding.rlDiscount.canSwipe
+        binding.rlGiftCard.id -> binding.rlGiftCard.canSwipe
+        binding.rlHappyCredit.id -> binding.rlHappyCredit.canSwipe
+        else -> false
     }
 
     /**
